When a V2 analytics report fails on the network, nobody finds out. The completion callback throws the error away, and a failure earlier in the process only leaves a debug log line. The code that sets up the V2 helper should be able to supply something that is told how each report ended: which event it was, and the error if there was one. It should hear at most once per report, and a fault in it must not disturb reporting. Existing set-up code must keep compiling and behaving exactly as it does today.

A V2 report can end badly in two ways, and the present code treats them differently. If something throws while the event is massaged, recorded or handed over for sending, the exception is caught and written as a debug line starting with "Error reporting event: ". If the request goes out and comes back with an error, that error arrives as the third argument of done, which does nothing except return false. The second case leaves no trace here at all.

The cause is simply that reportEventCallback takes no arguments and builds a callback that knows nothing about the report it belongs to. Even if it wanted to pass the error on, it could not say which component, object, condition or element was involved, and there is nowhere to pass it. The constructor accepts a quick event, a component, a context and a network manager, and none of these is a place for an interested party to register.

I want an optional listener, given at construction, with one method that carries the four identifying arguments and an error that is null when the request completed without one. A single method mirrors the shape of done, where the error is also just a nullable argument, and it spares an implementer from writing two nearly identical methods. The four strings are the ones the caller passed to reportV2Event, so whoever listens can match an outcome to a call without parsing a request body.

Construction is the right moment for it. The quick event base class creates this helper with the four-argument constructor, and that call has to keep compiling and keep its behaviour. So the four-argument form stays and delegates to a five-argument one with a null listener. A setter would also work, but the listener could then change while a request is in flight, and I would have to define which listener hears about it. A final field avoids the question and is also safe to read from whatever thread the callback arrives on.

Another route is a further reportV2Event variant that takes a callback per call. I decide against it because the helper is probably held through its interface in most places, so a method that exists only on this class would be awkward to reach, and widening the interface touches more than this class. An observer of analytics delivery most likely wants every report anyway, not one chosen call.

Consider a report for component "Session", object "42", condition "view" and element "row", where the request fails and done receives an exception e. Under the present lines done returns false and e is gone. Under the new lines done first settles the outcome, so the listener gets "Session", "42", "view", "row" and e, and then done still returns false. With a null error in the same call, the listener gets the same four strings and null.

Now take the same report, but let recordData throw an IllegalStateException with the message "disk full". Today the result is the debug line "Error reporting event: disk full" and nothing more. With the change that line is still written with the same text, and afterwards the listener receives the four strings together with the IllegalStateException. With no listener installed, both examples give precisely what they give now.

The two paths can overlap, and that is the main trap. If the sending step calls done synchronously and then throws, both the callback and the catch block have something to say about one report. The network layer may also call done more than once, which I cannot rule out given that the request uses a cached network context. I therefore give each report its own small outcome object holding an AtomicBoolean, and only the first settle gets through. The first outcome wins, so a later success after a reported failure is not announced; that has to be acceptable for a notification promised at most once.

A listener is foreign code running in the middle of reporting, so I also need to decide what happens when it throws. Left alone, an exception raised from the catch block would escape reportV2Event, which is meant to log such failures and not rethrow them, and one raised inside done would land in the network layer. I catch RuntimeException around the listener call and log it at debug level in the same style as the existing message. Because the flag is already set by then, a throwing listener is not called a second time for that report.

There are limits that the listener's comment should state plainly. The call comes on whichever thread learns the outcome: the reporting thread when an exception is caught, and probably a network thread or the main thread when done runs. If the connector never completes a request, there is no call at all, because I have no timeout and do not want to invent one. Treating a null error as a normal completion follows the signature of done, though it still has to be checked that every connector reports its failures through that argument.

Some existing comments stop being true and have to move with the code. The note above the try block says an exception is only logged, the description of the callback says it ignores the error, and the summary at the top says nothing about a listener. The request itself is untouched: the parameters, the order of massaging, recording and sending, and the false returned from done all stay as they are.

A test should use a stub connector that keeps the callback it is given. It should pin down that completing with an error and completing with null each produce one call with the right four strings, that a throwing recordData produces one call carrying that same exception, and that invoking done twice yields a single call. It should also check that a listener which throws does not let anything out of reportV2Event, and that a helper built with four arguments goes through success and failure without a listener and without complaint.

@@ -3,7 +3,8 @@
  * fresh QMAnalyticEvent per call and assembles its base, source, condition and optional extended
  * sections into one map. That map is wrapped in a one-element list inside a submitEvent request
  * body, alongside the app id. The same map is massaged and recorded, and the body is sent with a
- * cached network context. Failures in any of those steps are logged, not rethrown.
+ * cached network context. Failures in any of those steps are logged, not rethrown. An optional
+ * listener given at construction is told how each report ended.
  */
 package com.dralatix.conference.analytics.v2;
 
@@ -23,16 +24,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QMAnalyticsHelperV2Impl extends ComponentNetworkRESTHelper implements QMAnalyticsHelperV2{
 
     private Context mContext;
     private NetworkManagerInterface mNetworkManager;
+    private final ReportListener mReportListener;
 
     public QMAnalyticsHelperV2Impl(QMQuickEvent quickEvent, QMComponent component, Context context, NetworkManagerInterface networkManager) {
+        this(quickEvent, component, context, networkManager, null);
+    }
+
+    /**
+     * @param reportListener told how each report ended, or null when nobody needs to know
+     */
+    public QMAnalyticsHelperV2Impl(QMQuickEvent quickEvent, QMComponent component, Context context, NetworkManagerInterface networkManager, ReportListener reportListener) {
         super(quickEvent, component);
         this.mContext = context;
         this.mNetworkManager = networkManager;
+        this.mReportListener = reportListener;
     }
 
     @Override
@@ -67,12 +78,13 @@
         // The request body's parameters are the app id followed by the event list.
         requestBody.add(mQuickEvent.getAppId());
         requestBody.add(events);
-        NetworkCompletionCallback reportOnCompletionCallback = reportEventCallback();
+        ReportOutcome outcome = new ReportOutcome(targetComponent, targetObjectId, condition, element);
+        NetworkCompletionCallback reportOnCompletionCallback = reportEventCallback(outcome);
 
 
         // massageData receives the raw section map, not the request body. If it or recordData
         // throws, sendData is skipped. Any exception, including one from building the body, is
-        // only logged at debug level.
+        // logged at debug level and settles the outcome, but is not rethrown.
         try {
             Object massageData = mQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V2, jsonBody);
             mQuickEvent.getAnalyticsConnector().recordData(massageData);
@@ -82,6 +94,7 @@
             QL
                     .with(mQuickEvent.getQMContext(), this)
                     .d("Error reporting event: " + e.getLocalizedMessage());
+            outcome.settle(e);
         }
 
     }
@@ -100,14 +113,61 @@
     }
 
     /**
-     * The completion callback ignores the response data, URL and error, and returns false.
+     * The completion callback ignores the response data and URL, settles the outcome with the
+     * error (null when there is none), and returns false.
      */
-    private NetworkCompletionCallback reportEventCallback(){
+    private NetworkCompletionCallback reportEventCallback(final ReportOutcome outcome){
         return new NetworkCompletionCallback() {
             @Override
             public boolean done(HashMap<String, String> data, String url, NetworkManagerException e) {
+                outcome.settle(e);
                 return false;
             }
         };
     }
+
+    /**
+     * Told how a report ended. The call comes at most once per report, on whichever thread learns
+     * the outcome, and not at all if the request is never completed.
+     */
+    public interface ReportListener {
+        /**
+         * @param error what stopped the report, or null when it completed without an error
+         */
+        void onReportFinished(String targetComponent, String targetObjectId, String condition, String element, Exception error);
+    }
+
+    /**
+     * Ties one report to the listener. Only the first outcome is passed on, since a report can
+     * both complete and throw.
+     */
+    private class ReportOutcome {
+
+        private final String mTargetComponent;
+        private final String mTargetObjectId;
+        private final String mCondition;
+        private final String mElement;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        ReportOutcome(String targetComponent, String targetObjectId, String condition, String element) {
+            this.mTargetComponent = targetComponent;
+            this.mTargetObjectId = targetObjectId;
+            this.mCondition = condition;
+            this.mElement = element;
+        }
+
+        void settle(Exception error){
+            if (mReportListener == null || !mSettled.compareAndSet(false, true)){
+                return;
+            }
+            // A faulty listener must not disturb reporting or the network layer.
+            try {
+                mReportListener.onReportFinished(mTargetComponent, mTargetObjectId, mCondition, mElement, error);
+            } catch (RuntimeException listenerError){
+                QL
+                        .with(mQuickEvent.getQMContext(), QMAnalyticsHelperV2Impl.this)
+                        .d("Error in report listener: " + listenerError.getLocalizedMessage());
+            }
+        }
+    }
 }
